The claim-list tests assume the stub holds only the claims each test adds, yet the paging test itself admits that claims from other tests may remain. The read-only-detail test still checks position 1 for its claim, and the paging test expects 客户1 in the very last row. If the other tests run first and leave claims behind, both fail for the wrong reason. Each test should find its own claims wherever they sit among the leftovers. It should also check that each one appears exactly once and in the order the comments describe.

The class leans on one shared stub. addClaim pushes a claim into its "expenses" array and nothing in these lines clears it between tests. The paging test says this openly: `mine` counts every stored U001 claim "including any left in the stub". So the count assertion, `mine + 1`, already copes with leftovers. The assertions that follow it, and the first test, do not.

The first test, listShowsClaimAndRowOpensItReadOnly, adds one claim for 华南贸易公司 dated 2024-05-20. It then builds the row at position 1 with getView, asserts the name, address, type and date, and clicks that same row with position 1 and id 1. That only holds if 华南贸易公司 is the newest U001 claim the list shows. fileClaimStoresItWithTheGroupAndTheListHoldsIt files a claim for 东方机械厂 for the same user. That claim is probably dated at filing time, which is newer than 2024-05-20, so it probably heads the list. JUnit 4 does not promise to run methods in the order they stand in the class. If the filing test runs first, position 1 shows 东方机械厂, and the first test fails on its name assertion even though the list and the detail screen behave correctly.

The paging test has the same flaw in a subtler place. Its final assertion reads the row at index `mine` and expects 客户1, because 客户1 is "the first claim added, right after every newer one". That covers the twelve claims this test adds. It says nothing of older claims left by other tests. Take the run where the first test and the filing test both ran earlier. The U001 claims are then 华南贸易公司 and the twelve 客户 claims, all dated 2024-05-20, plus 东方机械厂 dated today, and `mine` is 14 if the stub holds nothing else for U001. If the server orders newest first and breaks date ties by insertion, which the existing comment implies, the rows after the pull are 东方机械厂 at 1, 客户12 through 客户1 at 2 to 13, and 华南贸易公司 at 14. The count assertion passes with 15. getView(14) returns 华南贸易公司, so the 客户1 check fails. The test breaks precisely in the situation its own comment claims to handle.

The count assertion also carries a weaker promise than the comment above it gives. "One item per claim plus position 0" means the pulled page added no copies only if nothing is missing either. A page that repeated one row and dropped another would still give `mine + 1`. Checking that each 客户 claim appears exactly once closes that gap, and it is exactly what "not the same rows" in the test's name asks for.

I locate rows by customer name rather than by position. I add two private helpers next to `text`. One, `customers`, walks the adapter from position 1 to `getCount() - 1` and reads cost_name_tv from each row built with getView, the same way the tests already build rows. The other, `positionOf`, takes that list and asserts the customer is present. It also asserts that its first and last index agree, so the name is shown exactly once. It returns the adapter position, which is the list index plus one because of position 0. The header comment gains a sentence saying claims are found by customer because other tests may leave some in the stub.

I considered the alternative the file itself half suggests: clear the stub's expenses in `@Before`, or stop counting `mine` and assume a clean slate. That would change shared fixture behaviour that AppTest and other test classes probably rely on. It would also throw away the robustness the paging test deliberately built. Finding rows by name keeps every test independent of run order without touching the fixture.

In the first test I find the position of 华南贸易公司 once and use it everywhere the literal 1 stood. That covers building the row, and the click, whose position becomes `pos` and whose id becomes `lv.getAdapter().getItemId(pos)` instead of a hard-coded 1. The detail-screen assertions stay unchanged, because they read the detail activity rather than the list. With the filing test run first, the old lines read 东方机械厂 at position 1 and fail. The new lines find 华南贸易公司 at 2, build and click that row, and the detail shows 华南贸易公司, 350, 招待客户 and the rest as before.

One edge case is whether the claim a test adds even makes it onto the first page once leftovers exist. listOf waits only for more than one item, and the first test does not pull up. The claim added last shares its date with the 客户 claims and is newer than none of them except by insertion. Under the ordering the paging comment assumes, it sorts ahead of older same-day claims and behind only claims with later dates. There should be few of those, so it probably sits on the first page. If a later refactor breaks that, positionOf fails with a message naming the missing customer. That is far clearer than a mismatched name at position 1.

In the paging test the `mine + 1` assertion stays. Then, for i from 2 to 12, I assert that 客户i stands before 客户(i−1). Each positionOf call also checks that the name appears once. So all twelve claims are present, none is duplicated, and they run newest first, which is the order the removed comment described. The new comment says leftover claims may sit before or after them. In the example run above, 客户12 is at 2 and 客户1 at 13, each strictly before the last, so the test passes, whereas the old last-row assertion failed.

That loop is stricter than the old single assertion, which only pinned 客户1 to one spot. It loosens only the fixed last index: the old check's intent, 客户1 after every newer claim, follows from the chain. The fixed last-index check was only ever true when no leftover claim sorted after 客户1.

The failure-paging test logs in as 13800000002 and reassigns its claim to U002. No other test creates U002 claims, so its `assertEquals(2, …)` is not fragile. It does leave a gap, though: it proves the list still has one claim, not that the claim is still 西北物流公司. I add `assertEquals(1, positionOf(lv, "西北物流公司"))` after the count. That way neither the empty page nor the failed request can have swapped or blanked the row unnoticed, and the comment above is extended to say so.

The filing test reopens the list and reads position 1, expecting 东方机械厂. There, position 1 is sound: the claim is dated at filing, so it is the newest. I keep getView(1) and add `assertEquals(1, positionOf(lv, "东方机械厂"))` before it. This also pins down that the saved claim is listed once, not once per save or reload, with a short comment saying why position 1 is right.

The imports grow by `assertTrue`, `java.util.ArrayList` and `java.util.List`, all standard JUnit and JDK. Nothing outside the class calls these private helpers or the test methods, so no other file is affected. Every other existing assertion remains in force, at the same or a tighter level.

@@ -4,11 +4,13 @@
  * the list then shows. addClaim stores one claim for U001 in the stub's expenses, and listOf
  * returns the inner list view once its adapter holds more than one item. The tests read claims
  * from position 1 onward and count position 0 as one extra item beside the claims. PullUp.on
- * starts a load of the next page.
+ * starts a load of the next page. The stub may still hold claims stored by other tests, whatever
+ * order they ran in, so a test finds its own claims by customer rather than at a fixed position.
  */
 package com.pelnorex.xiaoyao.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.pelnorex.xiaoyao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,19 +68,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Reads the customer of every claim row, position 1 onward, building each row with getView as
+	// the tests below do.
+	private static List<String> customers(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			names.add(text(lv.getAdapter().getView(i, null, lv), R.id.cost_name_tv));
+		}
+		return names;
+	}
+
+	// Returns the adapter position of the claim for customer, which must be shown exactly once.
+	private static int positionOf(ListView lv, String customer) {
+		List<String> names = customers(lv);
+		int i = names.indexOf(customer);
+		assertTrue(customer + " is not in the list", i >= 0);
+		assertEquals(customer + " is shown more than once", i, names.lastIndexOf(customer));
+		return i + 1;
+	}
+
 	@Test
 	public void listShowsClaimAndRowOpensItReadOnly() throws Exception {
 		addClaim("华南贸易公司");
 		CostListActivity a = open(CostListActivity.class);
 		ListView lv = listOf(a);
+		// Claims left by other tests may come first, so the row is found by its customer.
+		int pos = positionOf(lv, "华南贸易公司");
 		// getView builds the row straight from the adapter, so the test does not wait for the list
 		// to lay it out.
-		View row = lv.getAdapter().getView(1, null, lv);
+		View row = lv.getAdapter().getView(pos, null, lv);
 		assertEquals("华南贸易公司", text(row, R.id.cost_name_tv));
 		assertEquals("地址:深圳南山", text(row, R.id.cost_addess_tv));
 		assertEquals("费用:餐饮费", text(row, R.id.cost_type_tv));
 		assertEquals("2024-05-20", text(row, R.id.cost_time_tv));
-		lv.performItemClick(row, 1, 1);
+		lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
 		CostDetailActivity d = open(CostDetailActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals("费用详情", text(d, R.id.top_bar_name));
 		assertEquals("华南贸易公司", text(d, R.id.cost_name_et));
@@ -103,8 +128,13 @@
 		// The count equals one item per claim plus position 0, so the pulled page added new claims
 		// and no copies of rows already shown.
 		assertEquals(mine + 1, lv.getAdapter().getCount());
-		// The last position holds 客户1, the first claim added, right after every newer one.
-		assertEquals("客户1", text(lv.getAdapter().getView((int) mine, null, lv), R.id.cost_name_tv));
+		// Each claim added here is shown exactly once, and they run newest first, so 客户1, the
+		// first added, comes after every newer one. Claims left by other tests may sit before or
+		// after them, so no fixed position is assumed.
+		for (int i = 2; i <= 12; i++) {
+			assertTrue("客户" + i + " is not before 客户" + (i - 1),
+					positionOf(lv, "客户" + i) < positionOf(lv, "客户" + (i - 1)));
+		}
 	}
 
 	/** The pull-up ends on the empty page after the last and on a network failure. */
@@ -136,8 +166,9 @@
 			stub.start();
 		}
 		// Neither the empty page nor the failure changed the list: it still holds the one claim
-		// plus position 0.
+		// plus position 0, and that claim is still 西北物流公司.
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(1, positionOf(lv, "西北物流公司"));
 	}
 
 	@Test
@@ -167,6 +198,8 @@
 		assertEquals("128.5", c.get("actualexpense").getAsString());
 		assertEquals("未审核", c.get("examine").getAsString());
 		ListView lv = listOf(open(CostListActivity.class));
+		// The claim just filed is the newest, so it heads the list, and it is listed only once.
+		assertEquals(1, positionOf(lv, "东方机械厂"));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("东方机械厂", text(row, R.id.cost_name_tv));
 		assertEquals("费用:交通费", text(row, R.id.cost_type_tv));
